Deleting a result folder can quietly fail. When a file or sub-folder below it cannot be removed, for example because it is still open or is write-protected, the call returns as if it had worked and the leftovers end up in the next run's results. The failure should be reported and should say which paths were left behind. Everything that can be deleted should still be deleted first.

Today `deleteDir` first checks that the folder exists and throws `FileNotFoundException` with the path if it does not. It then recurses into `listFiles()` and ends with a bare `dir.delete()`. `File.delete()` reports failure only through its boolean result, and that result is thrown away. A single locked log file therefore leaves its own folder and every ancestor in place, and the caller gets no sign of it. The result folder is probably cleared this way before a run reuses it, so a silent failure mixes old output into new results. Nothing points back to the cause.

I want the walk to keep going past failures, so the tree is emptied as far as possible. It should then raise one error that lists every entry still on disk. Throwing at the first failure would leave more behind than needed, and would name only one path when there are often several. I move the walk into a private helper that fills a list of absolute paths. An entry goes on the list only when `delete()` returns false and the entry still exists, so something that vanished in between is not reported. The public method keeps the existence check and its `FileNotFoundException` exactly as it is. After the walk it throws if the list is not empty.

I also keep the signature `throws FileNotFoundException`. The report is an `UncheckedIOException` wrapping an `IOException` whose message gives the count, the top folder and the comma-joined paths. Widening the throws clause to `IOException` would break any caller that declares or catches only `FileNotFoundException`, and I would still have to check that. The unchecked wrapper keeps every current call compiling and still carries the I/O cause.

Take a result folder holding only `run.log`, which is still held open. Today the file's delete fails, so the folder's delete fails too, and the method returns normally with both still on disk. With the change, the same call throws. The message reads "Could not delete 2 entries in /abs/result: /abs/result/run.log, /abs/result". The parent appears because it could not be removed once the child stayed. A readable tree with no obstacles behaves as before: everything goes and nothing is thrown. When a sub-folder cannot be listed, `listFiles()` returns null, its delete fails, and that sub-folder is listed. There is one small shift. A child that disappears between listing and recursion used to raise `FileNotFoundException` from the nested call. Now it is simply skipped, which is what a clean-up should do.

The Javadoc has to say that failures are collected and reported afterwards. I need imports for `UncheckedIOException`, `ArrayList` and `List`. Tests should cover three cases: a fully deletable tree leaves nothing and throws nothing, a missing folder still gives `FileNotFoundException`, and an entry that cannot be removed makes the call throw with that entry's absolute path in the message.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * File, time and text helpers shared by the loggers, the configs and UploadTool.
@@ -51,19 +54,31 @@
 	}
 
 	/**
-	 * Deletes the folder with everything below it.
+	 * Deletes the folder with everything below it. Entries that cannot be deleted are skipped so
+	 * that the rest still goes; afterwards an UncheckedIOException names each of them.
 	 */
 	public static void deleteDir(File dir) throws FileNotFoundException {
 		if (!dir.exists()) {
 			throw new FileNotFoundException(dir.getPath());
 		}
-		File[] children = dir.listFiles();
+		List<String> undeleted = new ArrayList<>();
+		deleteRecursively(dir, undeleted);
+		if (!undeleted.isEmpty()) {
+			throw new UncheckedIOException(new IOException("Could not delete " + undeleted.size()
+					+ " entries in " + dir.getAbsolutePath() + ": " + String.join(", ", undeleted)));
+		}
+	}
+
+	private static void deleteRecursively(File file, List<String> undeleted) {
+		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteDir(child);
+				deleteRecursively(child, undeleted);
 			}
 		}
-		dir.delete();
+		if (!file.delete() && file.exists()) {
+			undeleted.add(file.getAbsolutePath());
+		}
 	}
 
 	public static String getCurrentTime(String format) {
